A tips dialog that is on screen when the user leaves the activity is dismissed in onPause and never comes back. Someone asked to log in, bind a phone or certify their real name loses that prompt by switching apps for a moment or by a recreation of the screen, and is left on a screen that no longer says what to do. An unanswered tip should be there again when the activity returns to the foreground, including after recreation, with the same text and confirm action. Tips already closed must stay closed, and the wait dialog should behave as it does now.

The base activity holds one tips dialog in mMessageDialog and one wait dialog in mWaitDialog, and onPause dismisses whichever of them is showing. That is a sound way to avoid leaving a window attached to a screen that may be on its way out. The trouble is on the other side: onResume only calls its superclass and the analytics agent, so nothing brings a dismissed tip back. For the user, leaving the app counts as an answer to a question they never answered.

This matters because a tip is more than a message. Its confirm action depends on the status: 1002 and 1003 lead to the login screen, 1004 to phone binding, 1006 to real name certification and 1009 to login again. When the dialog vanishes, the route to the next step vanishes with it. The user probably has to trigger the same failing request again just to see the prompt a second time.

The cause is that the activity keeps the dialog object but not what the dialog was about. The status and the message exist only as parameters of skip. Once the dialog is dismissed, there is nothing in the activity's fields from which an equivalent one could be described, and a recreated activity starts without even the old dialog object.

So I want skip to remember its two arguments, onPause to note that it has just taken down an open tip, and onResume to build the dialog again when that note is set. Going through skip for the second showing gives the same text and the same confirm behaviour as the first, since both come from the same two values. It also keeps a single place that knows what each status means.

Calling show again on the old mMessageDialog would be shorter, and it would do for a plain switch between apps. It cannot help after a recreation, because that object belongs to the destroyed activity. Having one path that works from plain values covers both situations, and an int and a String are trivial to put in the saved state. Leaving the dialog up during onPause is the other obvious idea, but it gives up the protection that the dismissal provides and still loses the tip on recreation.

The important distinction is between a tip that onPause closed and one that the user closed. I could clear a flag in the confirm and cancel callbacks, but a dialog can probably also be closed with the back key or a touch outside, and those routes may not reach either callback. Asking isShowing at the moment of onPause needs none of that. If the dialog is still up then, it is unanswered; if it is down, for whatever reason, there is nothing to bring back.

Take a tip with status 1006 and the message "请先实名认证", with the user pressing home and coming back. Under the present code onPause dismisses the dialog, onResume does nothing about it, and the screen returns bare. With the new behaviour onPause dismisses it and sets mTipsPending to true, while mTipsStatus is 1006 and mTipsMessage holds the text. onResume then calls skip with exactly those values, and the prompt is there again, still leading to certification.

Now take status 1004 where the user does answer. The dialog is closed before the phone binding screen covers this one, so onPause finds isShowing false and leaves mTipsPending at false. When the user comes back from binding, onResume has nothing to do and no stale prompt greets them. The same holds for a tip that was dismissed a minute earlier, even though its status and message are still sitting in the fields.

Recreation needs the saved state. onSaveInstanceState runs after onPause, so a tip that was open is already marked as pending by then. A tip may also be raised after onPause, by a response that arrives late; that one is showing without being pending, so the condition for saving has to accept either. I store the status and the message only when there is something to restore, and the presence of the status key alone then tells onCreate whether a tip was open.

On the way back in, I read the saved values before super.onCreate rather than after it. The superclass probably runs the screen's own setup in there, and that setup could raise a fresh tip. In this order the fresh tip goes through skip, overwrites the remembered values and clears the pending mark, so the newer message wins. Reading afterwards would let an old tip replace a new one. The dialog itself waits for onResume, which keeps one place responsible for bringing it back.

Clearing the mark inside skip also settles the late response case within one activity instance. If an open tip was taken down in onPause and another arrives before the user returns, skip shows the newer one as it does today and drops the claim of the older. onResume then sees no pending tip and leaves the visible dialog alone. The rule that only the latest tip is held therefore survives unchanged.

I considered giving the wait dialog the same treatment and decided against it. It stands for work in progress, and after a recreation that work may well be gone. Some screens may also lean on onPause to clear it when they move on to another screen, and a wait dialog that the user is not allowed to cancel, brought back with nobody left to hide it, would lock the screen. A prompt always has a button to close it; a wait dialog may not. The onPause handling of mWaitDialog therefore stays as it is.

Subclasses should need no changes. FilmDetailActivity has its own onResume and VideoCommentActivity reaches super.onPause, and Android already requires those lifecycle overrides to call the superclass. PayOrderActivity passes its savedInstanceState up, which is all that the restoring needs. One consequence I accept: if another screen opens over an unanswered login tip and the user logs in there, the old tip reappears on return. The activity holds nothing about the session that could tell it otherwise, and the user can simply close it.

Tests should pin the lifecycle rather than the dialog's looks. Show a tip, pause and resume, and expect one showing dialog with the same message. Close it first, then pause and resume, and expect none. Recreate the activity with a tip open and expect it back, then recreate again without answering and expect it once more. Raise a second tip between pause and resume and expect only the second. Finally, pause with a wait dialog open and expect it to stay gone after resume.

@@ -4,7 +4,8 @@
  * launching and error-state display through HttpThrowableHelper. It also sets up the toolbar and
  * offers a permission-denied dialog that opens the app's settings page. At most one wait dialog
  * and one tips dialog are held; showing a new one dismisses the old one, and onPause dismisses
- * both.
+ * both. A tips dialog that was still open at that point is shown again by onResume, also when the
+ * activity has been recreated in between. The wait dialog is not brought back.
  */
 package com.velridor.tsyt.app.mvp;
 
@@ -51,6 +52,13 @@
  */
 public abstract class MvpActivity<P extends IPresenter> extends BaseActivity<P> implements IView {
     /**
+     * Saved state keys of an unanswered tips dialog. Both are written together, and only when
+     * there is a tip to restore.
+     */
+    private static final String STATE_TIPS_STATUS = "mvp_activity_tips_status";
+    private static final String STATE_TIPS_MESSAGE = "mvp_activity_tips_message";
+
+    /**
      * Title view inside the toolbar layout; initToolbar sets it only when an R.id.toolbar view
      * exists, and setUpBackToolbar writes the title into it.
      */
@@ -58,13 +66,28 @@
     protected Toolbar mToolbar;
     protected int offset = 0;
     /**
-     * Holds only the most recent tips dialog, replaced on each showTipsDialog call.
+     * Holds only the most recent tips dialog, replaced on each showTipsDialog call and when
+     * onResume brings an unanswered tip back.
      */
     private BaseDialog mMessageDialog;
     private BaseDialog mWaitDialog;
+    /**
+     * Status and message of the most recent tips dialog, enough to build an equal one again. They
+     * keep their values after the dialog is closed, so only mTipsPending tells whether the tip
+     * still has to be shown.
+     */
+    private int mTipsStatus;
+    private String mTipsMessage;
+    /**
+     * True while a tip that the user has not answered waits for the next onResume.
+     */
+    private boolean mTipsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a tip raised while the screen is being set up must
+        // win over the restored one.
+        restorePendingTips(savedInstanceState);
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -108,8 +131,14 @@
      * in that case, then open PhoneLoginActivity. Status 1004 opens BindPhoneActivity with scene
      * set to bind, 1006 opens RealNameCertifyActivity and 1009 opens PhoneLoginActivity. Any other
      * status only dismisses the dialog.
+     * The status and message are remembered, so that onResume can call this again for a tip that
+     * onPause had to take down.
      */
     private void skip(int status, String message) {
+        mTipsStatus = status;
+        mTipsMessage = message;
+        // This tip takes the place of any older one that was still waiting to be shown again.
+        mTipsPending = false;
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
         }
@@ -167,6 +196,9 @@
         }
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
+            // Still showing means that the user has not answered it in any way, be it a button or
+            // the back key, so it has to return with the activity.
+            mTipsPending = true;
         }
     }
 
@@ -174,6 +206,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mTipsPending) {
+            skip(mTipsStatus, mTipsMessage);
+        }
+    }
+
+    /**
+     * Keeps an unanswered tip across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip raised after onPause is showing without being pending, and it is kept as well.
+        boolean isTipsShowing = mMessageDialog != null && mMessageDialog.isShowing();
+        if (mTipsPending || isTipsShowing) {
+            outState.putInt(STATE_TIPS_STATUS, mTipsStatus);
+            outState.putString(STATE_TIPS_MESSAGE, mTipsMessage);
+        }
+    }
+
+    /**
+     * Takes over the tip written by onSaveInstanceState, if there is one. It is only marked as
+     * pending here; the dialog itself is shown by onResume.
+     */
+    private void restorePendingTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIPS_STATUS)) {
+            return;
+        }
+        mTipsStatus = savedInstanceState.getInt(STATE_TIPS_STATUS);
+        mTipsMessage = savedInstanceState.getString(STATE_TIPS_MESSAGE);
+        mTipsPending = true;
     }
 
     /**
